Loading options for survey questions goes wrong as soon as requests overlap. If the user changes a choice while options for the same item are still loading, the older answer can arrive last and replace the right list, or its failure is reported although the newer request is fine. Also, when several results arrive while the screen is stopped, only the last one reaches it, so other questions stay without options.

Only the outcome of the latest request for an item should be reported. Everything posted while nobody is observing, loading states included, should reach the screen in order when it returns.

loadOptions sets optionsLiveData to loading, calls getSurveyOptions and passes the answer to onOptionsLoaded or onOptionsError. Each call adds its own subscription to compositeDisposable, and no call knows about an earlier one. The index parameter travels only into the success result, as the first half of the Pair. Nothing compares an arriving answer with what the user asked for last.

The first problem follows from that. SurveyActivity calls loadOptions with the chosen option and an index, so two quick choices on one item start two requests that carry the same index. The requests run on the io scheduler and may finish in either order. Whichever answer arrives last stays in optionsLiveData, and the observer sees only an index and a list. It has no means of noticing that the list belongs to an option that is no longer selected.

Take loadOptions with optionId "a" and index 0, then "b" and index 0, where the answer for "b" arrives first. Today an active observer receives loading, loading, success with index 0 and the options for "b", and finally success with index 0 and the options for "a". The item ends up with the options of the abandoned choice. If the request for "a" fails instead, the last value is an error, although the request for "b" has succeeded.

The second problem is in the holder. A MutableLiveData stores one value, and an observer that is not started gets only the newest one when it becomes active again. That is right for a state such as a loaded survey, but optionsLiveData carries results for many indices through one channel. Suppose the screen is stopped while requests for index 0 and index 1 are running, and both succeed. The second success overwrites the first, so on return the observer receives only index 1. Index 0 never gets its options, and no error says so.

For the first problem I number the requests per index. beginOptionsRequest raises the number stored for the index and returns it, and both callbacks hand that number back. isLatestOptionsRequest then compares it with the stored one. In the example, "a" gets 1 and "b" gets 2. The answer for "b" matches the stored 2 and is posted. The answer for "a" carries 1, so onOptionsLoaded returns before it touches optionsLiveData. The observer sees loading, loading and the success for "b".

The obvious alternative is to dispose the earlier subscription when a new one starts. That would save some network work, but it interrupts a running call on the io scheduler. In RxJava 2 an exception thrown after disposal can end up in the global error handler, and whether that can happen here depends on how the data layer wraps its calls. Comparing a number has no such side effect, and every subscription still goes into compositeDisposable exactly as it does now. The cost is that an outdated request runs to its end and its answer is thrown away.

The key has to be the index and not the question id, because the index is the only identification the observer gets. Two answers with the same index are indistinguishable to it, whichever question or option they came from. Requests for different indices must not affect each other, so one counter for all of them would be wrong: a choice on index 1 would discard the pending options for index 0.

The failure path needs the same check as the success path. An outdated failure says nothing about the request that replaced it. The reverse case matters too. If the request for "b" fails and the slow answer for "a" then succeeds, the error stays the last value. That is correct, since the options for "a" do not fit the current choice.

For the second problem I give optionsLiveData a small private subclass of MutableLiveData, ReplayingLiveData. When no observer is active, setValue puts the value into a queue and also stores it in the usual way, so reading value without an observer returns the newest one as before. When an observer becomes active, onActive sets the queued values again one after another, and each of them is dispatched. In the background example the observer now receives index 0 and then index 1.

There is one ordering trap in the replay. An observer may react to a replayed value by calling loadOptions, which sets a new loading value while older values are still queued. If that value were dispatched directly, an older result would follow it and become the current value. So setValue appends to the queue whenever it is not empty, and in that situation it leaves the dispatch to the loop in onActive. With an active observer and an empty queue, setValue behaves just as it does in the base class.

The loop also checks hasActiveObservers before each step, so a screen that stops in the middle of the replay keeps the rest for its next start. No value is delivered twice: LiveData compares versions, and after the loop the observer already holds the newest version. The queue should stay short, because new option requests probably come only from taps on a visible screen, and only the calls already running can add to it.

A replay serves the observer whose activation triggers it. A second observer that starts later receives only the newest value. SurveyActivity observes getOptions, and I expect it to be the only observer, so I state this limit in the class comment instead of tracking positions per observer. getOptions still returns the same LiveData type, and loadOptions keeps its parameters, so calling code compiles unchanged. What a caller does notice is that loading states set in the background are now replayed too, each before the results that followed it.

I leave the survey and the submission alone. They are not split by index, so the newest value is what an observer needs after coming back. Dropping the result of an earlier submission would also be questionable, because the server may already have accepted it. The comment in loadOptions says that index is only carried through to the success result, which stops being true, so I reword it. The file header gets the two additional rules for options.

The tests should control the answers by hand. One starts two requests for index 0, completes them in reverse order and expects a single success that holds the second list. A variant lets the first request fail and expects no error. Another uses index 0 and index 1 and expects both results in either order. For the holder, a test stops a lifecycle owner, completes two requests, starts the owner again and expects both results in the order of arrival. A last one checks that value returns the newest result when nobody observes.

@@ -2,8 +2,10 @@
  * Loads a survey and per-question options from DataManager and submits answers, exposing each
  * call's progress as Resource values in LiveData. Every request follows the same path: post
  * loading, run on the io scheduler, deliver on the ui scheduler, then post success or an error
- * wrapping the throwable. Subscriptions go into the injected CompositeDisposable. CommonView calls
- * are delegated to base, which is handed this ViewModel in init.
+ * wrapping the throwable. Option requests can overlap, so two more rules hold for them: only the
+ * answer to the latest request for an index is posted, and values set while nobody observes are
+ * replayed in order. Subscriptions go into the injected CompositeDisposable. CommonView calls are
+ * delegated to base, which is handed this ViewModel in init.
  */
 package survey
 
@@ -24,6 +26,7 @@
 import app.mvp.NetworkErrorWrapper
 import app.mvp.Resource
 import scheduler.SchedulerProvider
+import java.util.ArrayDeque
 import java.util.ArrayList
 import java.util.HashMap
 import java.util.HashSet
@@ -47,9 +50,16 @@
      * The Int in the pair is the index passed to loadOptions, so the observer can tell which item
      * the options belong to.
      */
-    private val optionsLiveData = MutableLiveData<Resource<Pair<Int, ArrayList<SurveyQuestionOptions>>>>()
+    private val optionsLiveData =
+        ReplayingLiveData<Resource<Pair<Int, ArrayList<SurveyQuestionOptions>>>>()
     // expose immutable LiveData for observers
     fun getOptions(): LiveData<Resource<Pair<Int, ArrayList<SurveyQuestionOptions>>>> = optionsLiveData
+
+    /**
+     * Number of the latest loadOptions call for each index. An answer that carries a lower number
+     * belongs to a choice the user has since replaced. Only used on the main thread.
+     */
+    private val latestOptionsRequests = HashMap<Int, Int>()
 
     init {
         base.attachView(this)
@@ -88,26 +98,44 @@
 
     // --- load options for a question ---
     fun loadOptions(surveyId: String, fqId: String?, optionId: String, index: Int) {
+        val request = beginOptionsRequest(index)
         optionsLiveData.value = Resource.loading()
-        // index is not sent with the request; it is only carried through to the success result.
+        // index and request are not sent to the server. Together they tell whether the answer is
+        // still wanted, and index is also carried through to the success result.
         compositeDisposable.add(
             dataManager.getSurveyOptions(dataManager.getAccessToken(), surveyId, fqId, optionId)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe(
-                    { onOptionsLoaded(index, it) },
-                    { onOptionsError(it) }
+                    { onOptionsLoaded(index, request, it) },
+                    { onOptionsError(index, request, it) }
                 )
         )
     }
 
-    private fun onOptionsLoaded(index: Int, response: MultiLevelDropDownModel) {
+    private fun onOptionsLoaded(index: Int, request: Int, response: MultiLevelDropDownModel) {
+        if (!isLatestOptionsRequest(index, request)) return
         optionsLiveData.value = Resource.success(Pair(index, response.data.options))
     }
 
-    private fun onOptionsError(throwable: Throwable) {
+    private fun onOptionsError(index: Int, request: Int, throwable: Throwable) {
+        // The failure of a replaced request says nothing about the request that replaced it.
+        if (!isLatestOptionsRequest(index, request)) return
         optionsLiveData.value = Resource.error(NetworkErrorWrapper(throwable as? RetrofitException))
     }
+
+    /**
+     * Registers a new request for index and returns its number. Earlier requests for the same index
+     * keep running, but their answers are ignored from now on. Other indices are not affected.
+     */
+    private fun beginOptionsRequest(index: Int): Int {
+        val request = (latestOptionsRequests[index] ?: 0) + 1
+        latestOptionsRequests[index] = request
+        return request
+    }
+
+    private fun isLatestOptionsRequest(index: Int, request: Int): Boolean =
+        latestOptionsRequests[index] == request
 
     // --- submit answers ---
     fun submitSurvey(
@@ -138,6 +166,40 @@
         submitLiveData.value = Resource.error(NetworkErrorWrapper(throwable as? RetrofitException))
     }
 
+    // --- holder for option results ---
+    /**
+     * LiveData that loses no value while it has no active observer. A plain MutableLiveData hands
+     * over only the newest value, so of two option lists arriving while the screen is stopped, the
+     * first would never be seen. Here such values wait and are replayed in the order they were set
+     * when an observer becomes active. Until then, value returns the newest one as usual.
+     *
+     * The replay goes to the observer whose activation triggers it, so this suits one observer.
+     */
+    private class ReplayingLiveData<T : Any> : MutableLiveData<T>() {
+
+        private val waiting = ArrayDeque<T>()
+
+        override fun setValue(value: T) {
+            val active = hasActiveObservers()
+            // An observer may set a new value during the replay. It has to queue up behind the
+            // older ones, and the loop in onActive dispatches it.
+            if (!active || waiting.isNotEmpty()) {
+                waiting.add(value)
+            }
+            if (!active || waiting.isEmpty()) {
+                super.setValue(value)
+            }
+        }
+
+        override fun onActive() {
+            super.onActive()
+            // If the observer stops during the replay, the rest waits for the next activation.
+            while (waiting.isNotEmpty() && hasActiveObservers()) {
+                super.setValue(waiting.removeFirst())
+            }
+        }
+    }
+
     // --- helper to build submit body ---
     fun buildSubmitBody(
         selectedOptions: HashMap<String, HashSet<String>>,
